A reload on the medication screen can leave it showing the wrong thing. If a medication's details are open when the periodic reload runs, the list reappears alongside them. If the selected patient has no stored prescriptions, or no patient is selected, the previous list stays up, so one patient's medicines can appear as another's. After any reload, exactly one of details, list or empty message should show, for the current patient, with their name in the label. Open details should survive a reload unless the patient changes or nothing remains. A patient without stored prescriptions should be treated like one whose prescriptions hold no schedules.

There are two faults here, and both surface when a reload runs. One is about which view is visible and the other is about which data gets published. They meet in the same place, because the visibility logic hangs off the observer of `model.schedules`, so whatever the reload assigns, or fails to assign, decides what the user sees.

I start with visibility. The second observer of `model.schedules` looks only at whether the list is empty. For a non-empty list it hides `textMedicationEmpty` and sets `recyclerView` to visible, and it never consults `medications_layout`. The back button's handler does the opposite swap, hiding the detail panel and showing the list, which tells me the two are meant to exclude each other. The adapter probably hides the list when it opens the panel. So a user reading a medication's details gets the list back next to them on the next reload, without touching anything.

The empty case has the same gap in a different form. With an empty list the observer shows the empty message and hides the list, but an open detail panel stays where it is. The screen then says there is no medication while displaying one.

The second fault is in the branch of `updateSchedules` for users who are not patients. It is entered only when a patient is selected, and inside it everything, including the publishing, sits under `idArray?.isNotEmpty() == true`. If no prescription ids are stored for that patient, nothing is assigned and `model.schedules` keeps its old value. If no patient is selected, control goes to the `else`, whose inner check is for the role "patient", so again nothing is assigned.

A concrete case shows why this matters. Say the selected value is "abc", with two schedules on screen, and it then becomes "xyz", for which no ids are stored. Under the present lines `getString("prescriptionsxyz", null)` gives null, Gson returns null, the condition is false, and the two schedules of "abc" remain on display. On a screen about medication, that is the worst result it can produce. Under the new lines the loop walks an empty array, `schedulesList` stays empty, and the existing branch for nothing found publishes an empty list.

For the visibility side I want a single rule that decides all three views together, instead of several handlers each setting two of them. A local function in `onCreateView`, `showPanel(detailOpen)`, does that: the details if they are open, otherwise the list if there are schedules, otherwise the empty message. The back handler calls it with false and the observer calls it with a computed value, so the swap can't drift apart between the two. Keeping it local means it captures the views that are already local variables, and the fragment gains no view references that could outlive the view.

The observer then has to decide whether open details deserve to stay. I settle on three conditions: the panel is visible now, the patient is the same as at the last delivery, and the new list is not empty. Closing on an empty list also covers the logged-out case, because details of a medication should not linger after the list behind them is gone. The alternative is to close the panel on every reload, which would be simpler, but it would throw the user out of the details every time the timer fires, and that is only a different annoyance.

To know whether the patient changed I add `selectedPatient()`, which returns null for a logged-out user, for a user whose role is "patient", and for a blank selection. The observer compares it with `shownPatient`, a local that starts at the value current when the view is built. For a patient's own account it is null on both sides, so a reload never counts as a change and open details simply survive. When it does differ, the observer also rewrites `leituraVinculadaMed` through `dbHelper.getName`, because a label naming the former patient above the new patient's list would be the same mistake in another spot.

I considered doing the label and panel work directly in `updateSchedules`, since it already knows the patient. I decide against it because that function is public and touches no view today. `MainActivity` branches on `MedicationFragment` by type, and it may well call the reload from there, though that is still to be checked. If the function relied on views, a call arriving before the view exists could fail. Working through the observer keeps the function safe for such callers, and the observer runs only while the view is alive. Its name and signature stay as they are.

One detail about the starting state needs care. My rule reads the panel's current visibility, so if the layout happened to start with the panel visible, the first delivery would treat it as open and hide the list. I set `medications_layout` to gone explicitly before the first delivery. The panel then opens only on an explicit action, and every new view begins with the list or the empty message.

In the reload itself, the branch now depends on the role alone, and the patient is checked inside it. For a selected patient without ids I reuse the path that already exists for nothing found, which also clears the stamped schedules and publishes only while there is a context. That clearing is new for this case, but it matches how a patient whose prescriptions hold no schedules is already handled, and I see no reason to tell the two apart. With no patient selected I publish a plain empty list and leave the stamps alone, since nothing was looked up that would justify clearing them.

The storage keys must not move, because saved data rests on them. With `patient` equal to "abc" and a prescription id of 7, the keys are still "prescriptionsabc" and "schedules7abc", and `idString` is still "7abc". Reading the patient once into a local also means a single pass uses one value throughout. While I am there, the two separate checks on `scheduleArray` become one null check: an empty array runs the tagging loop zero times and adds nothing, so the result is the same.

The details case works out as follows. Suppose three schedules are stored for "abc", the panel is open and the list is hidden. Today the reload publishes three schedules, the observer sets the list visible, and both are on screen. With the new rule the panel is visible, the patient is unchanged and the list is not empty, so `showPanel(true)` runs and only the panel shows. Pressing back calls `showPanel(false)`, and the list returns with its three entries. The text inside the panel is still whatever `model.medication` last delivered; a reload does not refresh it, and I leave that as a separate question.

A test should pin down the outcomes after a reload. With details open and the same patient, only the panel is visible. With the selection moved to a patient who has schedules, the panel closes, the list shows and the label carries the new name. With a patient who has no stored ids, or with a blank selection, `model.schedules` holds an empty list and only the empty message shows. I would also check that the stamps are cleared in the first of those two cases and untouched in the second, and that the tagged `idString` values come out as before.

@@ -3,8 +3,9 @@
  * medication. The schedules come from JSON cached in the "schedules_preff" shared preferences.
  * onCreateView wires the views, the adapter and the observers of the fragment-scoped view model.
  * updateSchedules parses the cached JSON according to the user's role and writes the result to
- * model.schedules, whose observers fill the adapter and switch between the list and the
- * empty-state text. A reload runs when the view is created, on a swipe-to-refresh, and every 25
+ * model.schedules, whose observers fill the adapter and show exactly one of the detail panel, the
+ * list and the empty-state text. Open details survive a reload unless the selected patient changed
+ * or no schedules are left. A reload runs when the view is created, on a swipe-to-refresh, and every 25
  * seconds while the fragment is resumed.
  */
 package com.evvelor.scan4MyHealth.leftnavi.medication
@@ -88,10 +89,21 @@
             this.layoutManager = layoutManager
         }
 
-        // Returns from the detail panel to the list by swapping the visibility of the two.
+        // Shows exactly one of the three: the detail panel if it is open, otherwise the list, or the
+        // empty-state text when there are no schedules to list.
+        fun showPanel(detailOpen: Boolean) {
+            val hasSchedules = !model.schedules.value.isNullOrEmpty()
+            medications_layout.visibility = if (detailOpen) View.VISIBLE else View.GONE
+            recyclerView.visibility = if (!detailOpen && hasSchedules) View.VISIBLE else View.GONE
+            textMedicationEmpty.visibility = if (!detailOpen && !hasSchedules) View.VISIBLE else View.GONE
+        }
+
+        // The details start closed, so the first load never mistakes them for opened by the user.
+        medications_layout.visibility = View.GONE
+
+        // Returns from the detail panel to whatever the current schedules call for.
         back_medications.setOnClickListener{
-            medications_layout.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
+            showPanel(false)
         }
 
 
@@ -138,14 +150,19 @@
             }
         }
 
+        // The patient the label and the panels were last drawn for.
+        var shownPatient: String? = selectedPatient()
         model.schedules.observe(viewLifecycleOwner, Observer {
-            if(it.isEmpty()){
-                textMedicationEmpty.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
-            }else{
-                textMedicationEmpty.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-            }
+            val patient = selectedPatient()
+            val samePatient = patient == shownPatient
+            if(!samePatient){
+                shownPatient = patient
+                leituraVinculadaMed.text = dbHelper.getName(patient ?: "")
+            }
+            // Open details stay open across a reload, but not for another patient and not when
+            // there are no schedules left behind them.
+            val detailOpen = medications_layout.visibility == View.VISIBLE
+            showPanel(detailOpen && samePatient && it.isNotEmpty())
         })
         // Loads the list once on creation, without waiting for the first 25-second tick.
         updateSchedules()
@@ -154,8 +171,20 @@
     }
 
     /**
+     * The patient a logged-in non-patient user has selected. Null when none is selected, when the
+     * user is a patient, and when nobody is logged in.
+     */
+    private fun selectedPatient(): String? {
+        if(!MainActivity.isLogged || MainActivity.userCurrent?.role == "patient") {
+            return null
+        }
+        return MainActivity.utenteSelected.value?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Reads the cached schedules for the current user and publishes them to model.schedules. A
-     * user who is not logged in gets an empty list.
+     * user who is not logged in, or a non-patient user with no patient selected, gets an empty
+     * list. It touches no views; the observers do that.
      */
     fun updateSchedules(){
 
@@ -164,36 +193,35 @@
             Log.d("updateSchedules", "------------------------------MedicationFragment=--------------------")
             val sharedPreferences = context?.getSharedPreferences("schedules_preff", Context.MODE_PRIVATE)
 
-            // Non-patient user with a selected patient: gather the schedules of every stored prescription
-            if(MainActivity.userCurrent!!.role != "patient" && !MainActivity.utenteSelected.value.isNullOrBlank()) {
-                // Prescription ids are stored per patient under "prescriptions" followed by the
-                // selected patient's value.
-                val str_array = sharedPreferences?.getString("prescriptions" + MainActivity.utenteSelected.value!!, null)
-                val idArray = Gson().fromJson(str_array, Array<IdPrescription>::class.java)
-                var schedulesList: MutableList<Schedules> = ArrayList()
-                // If no prescription ids are stored, model.schedules is not assigned and keeps its
-                // previous value.
-                if (idArray?.isNotEmpty() == true) {
-                    for (id in idArray) {
+            // Non-patient user: gather the schedules of every prescription stored for the selected patient
+            if(MainActivity.userCurrent!!.role != "patient") {
+                val patient = selectedPatient()
+                if (patient != null) {
+                    // Prescription ids are stored per patient under "prescriptions" followed by the
+                    // selected patient's value.
+                    val str_array = sharedPreferences?.getString("prescriptions" + patient, null)
+                    val idArray = Gson().fromJson(str_array, Array<IdPrescription>::class.java)
+                    val schedulesList: ArrayList<Schedules> = ArrayList()
+                    // If no prescription ids are stored, the list stays empty and is handled like
+                    // prescriptions without schedules, so no other patient's list is left behind.
+                    for (id in idArray ?: emptyArray<IdPrescription>()) {
                         // Each prescription's schedules are stored under "schedules", then the id,
                         // then the patient value. For id 7 and patient value "abc", the key is
                         // "schedules7abc".
-                        val str_list = sharedPreferences?.getString("schedules" + id.id + MainActivity.utenteSelected.value, null)
+                        val str_list = sharedPreferences?.getString("schedules" + id.id + patient, null)
                         val scheduleArray = Gson().fromJson(str_list, Array<Schedules>::class.java)
 
-                        if (scheduleArray?.isNotEmpty() == true) {
+                        if (scheduleArray != null) {
                             for (schedule in scheduleArray) {
                                 // Tags each schedule with the same id-plus-patient suffix used in
                                 // its storage key, "7abc" in the example above.
-                                schedule.idString = id.id.toString() + MainActivity.utenteSelected.value
+                                schedule.idString = id.id.toString() + patient
                             }
-                        }
-                        if (scheduleArray != null) {
-                            schedulesList!!.addAll(scheduleArray)
+                            schedulesList.addAll(scheduleArray)
                         }
                     }
-                    if (!schedulesList.isNullOrEmpty()) {
-                        model.schedules.value = schedulesList as ArrayList<Schedules>
+                    if (schedulesList.isNotEmpty()) {
+                        model.schedules.value = schedulesList
                     } else {
                         // When nothing is found, the stamped schedules are cleared and an empty
                         // list is published, but only while the fragment is attached to a context.
@@ -202,6 +230,9 @@
                             model.schedules.value = ArrayList()
                         }
                     }
+                } else {
+                    // With no patient selected there is nothing to look up, so the list is empty.
+                    model.schedules.value = ArrayList()
                 }
 
             }
